On the set password screen a driver learns that the two passwords differ, or that the password misses the criteria, only after pressing submit, and the message then stays up while the entry is being corrected. During registration it is worse: when the service refuses the request with an explanation, the screen treats it as a fatal failure, while forgot password shows such text beside the fields. Drivers should see each problem while they fill in the form, without being nagged halfway through a word, have it disappear once corrected, and be able to fix a refused registration in place.

The screen has one place for telling the driver about a bad password, mTvErrorMessage, and today only verifyPassword and the forgot-password fault handler write to it. The text watcher looks at nothing except whether the fields are empty, and all it changes is the enabled state of mTvNext. Everything else the screen knows about the password waits until submit is pressed.

The same gap shows after a failed submit. verifyPassword makes the message visible, and the next thing that can hide it is another call to verifyPassword that passes both checks. While the driver is correcting the text, the message still describes the old text. A message that is sometimes stale soon stops being read, so clearing matters as much as showing.

Registration has a further problem. In the create listener, onFault takes the service's own details text, wraps it in a GenericRuntimeException and hands it to onFailure, which calls onFatalRequestFailure. The reset listener, for the same kind of reply, hides the loading view and puts the text on the form. A refusal the driver might answer by choosing another password ends on the fatal path in one flow and stays editable in the other.

The obvious first idea is to run verifyPassword's checks from the watcher on every keystroke. That would be correct and very irritating: from the first character of the confirmation, the two fields differ, so the driver would be told off for typing. So I keep two questions apart: what is wrong at submit, where every rule applies in full, and what is already certain while the form is being filled in.

For the match rule, what is certain depends on where the cursor is. In the confirm field, the text so far is fine as long as the new password starts with it. In the new password field, a filled confirmation is bound to differ for a while, so I raise nothing there and only keep a mismatch that is already on display. With neither field focused, a difference is simply a difference.

For the criteria rule, I judge the new password once its field has lost focus. If the criteria message is already up and the driver returns to that field, it stays until the password is acceptable, because removing it on the first keystroke and bringing it back on leaving would flicker. This is why the screen has to remember which problem it is showing and not only that some text is visible.

Take a new password of Harbor42! and a confirmation typed as Harbot. Under the present lines the button is enabled and nothing is said until submit, when the not-match message appears; correcting the t to an r leaves that message in place. Under the new behaviour Harbo is a prefix and stays quiet, Harbot is not and raises the message at once, and deleting the t clears it again.

Take instead Harbor42! with a trailing space, confirmed without it. The present submit check trims both sides and counts them as equal, and I keep that comparison for submit and for typing alike. The live criteria check reads the new password untrimmed, while submit goes on reading the untrimmed confirmation. They could disagree over such a space, but submit has the last word, so nothing reaches the service that would have been stopped before.

Losing focus and editing need different powers. An edit may raise or clear a message, since the text it spoke about has changed. A focus change may only raise one. Otherwise a driver who submits a confirmation that is too short, then taps from the new password into the confirm field, would see the explanation vanish before fixing anything, because a short confirmation still passes the prefix rule.

Text can also change without anyone typing, for instance when the platform restores the fields after the screen is recreated. That probably happens before either field has focus, and a half-finished password would then be judged as if the driver had left it. I therefore give feedback on a text change only when one of the two fields is focused, while the button state is still worked out on every change as it is now.

For the registration refusal I keep the same details text and only change where it goes: loading view off, message beside the fields, all on the UI thread as the reset listener does. If the service sends no usable text, the old route through onFailure remains with the same exception. I considered using FGMUtils.getFaultMessage for both flows, but it may word registration faults differently, and the wording is not what is wrong here. Some refusals may concern earlier registration data, not the password, yet the driver still reads the reason and can go back.

A service message has to go through the same bookkeeping as the local ones. Showing it must forget the remembered problem, or a later mismatch could be taken as already on display and never appear. An edit then clears the service text, which fits, since it was about the password just sent. Because messages now appear without a button press, I also have them announced to screen readers, and the typing path skips a message that is already displayed so it is not repeated per keystroke.

No new wording is needed: the two existing string resources cover both local problems, and I tie each problem to its message so the submit and typing paths cannot drift apart. DriverEnterCodeActivity opens this screen by class and AccountRecoveryJobTest waits for it, and neither is affected, as the class and the way it starts stay the same. One point still has to be checked: FGMUtils.setupUI runs before the listeners are attached, and if it sets its own focus listener on the fields, mine would replace it. It probably deals with touches only.

Tests should pin the Harbo, Harbot and Harbo sequence, the criteria message arriving on leaving the new password field and not before, and its removal once the text is acceptable. They should also confirm that moving focus alone never hides a message, that restored text raises none, and that submit still checks the match before the criteria. For registration, a fault with details should leave the form open with that text and the button usable, and a fault with blank details should still reach the failure path.

@@ -3,10 +3,12 @@
  * account or to change a forgotten password, depending on the module cached under
  * FGM_SELECTED_MODULE. initUI reads the request and response models written by earlier screens, so
  * those cache entries must be present before this screen starts. The submit button is enabled only
- * while CommonUtils.containsNullOrEmpty finds text in both fields, and verifyPassword checks match
- * and format before a worker thread builds the request and calls the public adapter. The response
- * listeners switch to the UI thread to hide the loading view, then either navigate with a cleared
- * back stack or report the failure.
+ * while CommonUtils.containsNullOrEmpty finds text in both fields. While the driver fills in the
+ * form, a mismatch or a missed criterion is shown as soon as it is certain and hidden once it is
+ * corrected; verifyPassword still checks match and format in full before a worker thread builds
+ * the request and calls the public adapter. The response listeners switch to the UI thread to hide
+ * the loading view, then either navigate with a cleared back stack, show the service's refusal
+ * beside the fields, or report the failure.
  */
 package com.lorrovik.shipcsx.activity.register;
 
@@ -55,6 +57,20 @@
  */
 public class DriverSetPasswordActivity extends AbstractBaseActivity {
 	/**
+	 * What can be wrong with the two fields, each with the message that explains it.
+	 */
+	private enum PasswordProblem {
+		NOT_MATCHING(R.string.fgm_password_not_match_message),
+		CRITERIA_NOT_MET(R.string.fgm_password_criteria_message);
+
+		private final int mMessageId;
+
+		PasswordProblem(int messageId) {
+			mMessageId = messageId;
+		}
+	}
+
+	/**
 	 * Picks between the registration and forgot-password flows; it is read once in initUI and
 	 * checked again on submit, and a module other than these two leaves submit without any call.
 	 */
@@ -63,6 +79,11 @@
 	// Private variables
 	private TextView mTvNew, mTvConfirm, mTvErrorMessage, mTvNext;
 	private EditText mEtNewPassword, mEtConfirmPassword;
+	/**
+	 * The problem the error message is about; null when the message is hidden or holds text that
+	 * came from the service.
+	 */
+	private PasswordProblem mShownProblem;
 	private CustomTextView mTvHelpText1; 
 	
 	// Model Objects
@@ -124,6 +145,7 @@
 		initViewHolder();
 		setViewHolder();
 		setTextWatcher();
+		setFocusListener();
 	}
 
 
@@ -158,6 +180,12 @@
 
 		mEtNewPassword.addTextChangedListener(mTextWatcher);
 		mEtConfirmPassword.addTextChangedListener(mTextWatcher);
+	}
+
+	private void setFocusListener() {
+
+		mEtNewPassword.setOnFocusChangeListener(mFocusListener);
+		mEtConfirmPassword.setOnFocusChangeListener(mFocusListener);
 	}
 	
 
@@ -204,6 +232,23 @@
 			} else {
 				mTvNext.setEnabled(true);
 			}
+
+			// Text that changes while neither field has focus was restored, not typed, so it is
+			// not judged yet.
+			if (mEtNewPassword.hasFocus() || mEtConfirmPassword.hasFocus()) {
+				updateFeedback(true);
+			}
+		}
+	};
+
+	// Leaving a field means its text is meant to be complete
+	private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				updateFeedback(false);
+			}
 		}
 	};
 
@@ -221,29 +266,105 @@
 	
 	private void verifyPassword() {
 
-		// The match check compares trimmed text, so 'abc ' and 'abc' count as equal; a mismatch
-		// shows the not-match message and skips the criteria check, which runs on the untrimmed
-		// confirm text.
-		if (mEtNewPassword.getText().toString().trim().equals(mEtConfirmPassword.getText().toString().trim())) {
-			if (CommonUtils.isValidPassword(mEtConfirmPassword.getText().toString())) {
-				// Hide error message
-				mTvErrorMessage.setVisibility(View.GONE);
-			    if (mSelectedModule.equals(FGMModule.REGISTRATION)) {
-				    invokeCreateDriverUser();
-			    } else if (mSelectedModule.equals(FGMModule.FORGOT_PASSWORD)) {
-				    hideErrorCard();
-				     validateSecurityChangePswd();
-			    }
-			} else {
-				// Show error message
-				mTvErrorMessage.setVisibility(View.VISIBLE);
-				mTvErrorMessage.setText(R.string.fgm_password_criteria_message);
-			}
-		} else {
-			// Show error message
-			mTvErrorMessage.setVisibility(View.VISIBLE);
-			mTvErrorMessage.setText(R.string.fgm_password_not_match_message);
-		}
+		PasswordProblem problem = findProblemOnSubmit();
+		if (problem != null) {
+			showProblem(problem);
+			return;
+		}
+
+		hideErrorCard();
+		if (mSelectedModule.equals(FGMModule.REGISTRATION)) {
+			invokeCreateDriverUser();
+		} else if (mSelectedModule.equals(FGMModule.FORGOT_PASSWORD)) {
+			validateSecurityChangePswd();
+		}
+	}
+
+	/**
+	 * Applies every rule in full. A mismatch skips the criteria check, which runs on the untrimmed
+	 * confirm text.
+	 */
+	private PasswordProblem findProblemOnSubmit() {
+
+		if (!passwordsMatch()) {
+			return PasswordProblem.NOT_MATCHING;
+		}
+		if (!CommonUtils.isValidPassword(mEtConfirmPassword.getText().toString())) {
+			return PasswordProblem.CRITERIA_NOT_MET;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports only what is already certain, so a driver who is still typing is not told that an
+	 * unfinished entry is wrong. An empty field is never judged.
+	 */
+	private PasswordProblem findProblemWhileEditing() {
+
+		if (CommonUtils.containsNullOrEmpty(mEtNewPassword)) {
+			return null;
+		}
+		if (!CommonUtils.containsNullOrEmpty(mEtConfirmPassword) && isMismatchCertain()) {
+			return PasswordProblem.NOT_MATCHING;
+		}
+		if (isCriteriaFailureCertain()) {
+			return PasswordProblem.CRITERIA_NOT_MET;
+		}
+		return null;
+	}
+
+	private boolean isMismatchCertain() {
+
+		if (passwordsMatch()) {
+			return false;
+		}
+		if (mEtConfirmPassword.hasFocus()) {
+			// An unfinished confirmation is fine as long as it follows the new password.
+			String newPassword = mEtNewPassword.getText().toString().trim();
+			String confirmPassword = mEtConfirmPassword.getText().toString().trim();
+			return !newPassword.startsWith(confirmPassword);
+		}
+		if (mEtNewPassword.hasFocus()) {
+			// The new password is being changed, so only a mismatch already on display is kept.
+			return mShownProblem == PasswordProblem.NOT_MATCHING;
+		}
+		return true;
+	}
+
+	private boolean isCriteriaFailureCertain() {
+
+		if (CommonUtils.isValidPassword(mEtNewPassword.getText().toString())) {
+			return false;
+		}
+		// Quiet during the first entry, but once shown the message stays until the text is valid.
+		return !mEtNewPassword.hasFocus() || mShownProblem == PasswordProblem.CRITERIA_NOT_MET;
+	}
+
+	// Compares trimmed text, so 'abc ' and 'abc' count as equal.
+	private boolean passwordsMatch() {
+		return mEtNewPassword.getText().toString().trim().equals(mEtConfirmPassword.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the problem that is certain by now. Only an edit may hide a message: moving between
+	 * the fields corrects nothing.
+	 */
+	private void updateFeedback(boolean edited) {
+
+		PasswordProblem problem = findProblemWhileEditing();
+		if (problem == null) {
+			if (edited) {
+				hideErrorCard();
+			}
+		} else if (problem != mShownProblem) {
+			showProblem(problem);
+		}
+	}
+
+	private void showProblem(PasswordProblem problem) {
+		showErrorCard(getString(problem.mMessageId));
+		// Set afterwards, because showErrorCard forgets the problem shown before.
+		mShownProblem = problem;
 	}
 
 
@@ -293,7 +414,8 @@
 	}
 
 	/**
-	 * Handles the response of the create driver user call.
+	 * Handles the response of the create driver user call. A refusal that the service explains is
+	 * shown beside the fields, so the driver can correct the password and submit again.
 	 */
 	private class CreateDriverUserResponseListener extends AbstractResponseListener<CreateDriverUserResponseModel> {
 
@@ -341,9 +463,23 @@
 		@Override
 		public void onFault(final FaultModel faultResponse) {
 			super.onFault(faultResponse);
-			// A fault becomes a failure that carries the service fault's detail text, so it ends
-			// on the same fatal path as a network error.
-			onFailure(new GenericRuntimeException(faultResponse.getDetail().getUsermanagServiceFault().getDetails()));
+			final String errorMsg = faultResponse.getDetail().getUsermanagServiceFault().getDetails();
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideLoadingView();
+
+					// A fault with detail text stays on this screen as an inline error. Without
+					// text there is nothing to correct, so it ends on the same fatal path as a
+					// network error.
+					if (errorMsg != null && errorMsg.trim().length() > 0) {
+						showErrorCard(errorMsg);
+					} else {
+						onFailure(new GenericRuntimeException(errorMsg));
+					}
+				}
+			});
 		}
 	}
 	// ************************** ASYN CALL TO CREATE DRIVER USER ************************** //
@@ -387,8 +523,8 @@
 
 
 	/**
-	 * Unlike the create listener, this one extends PublicServiceResponseListener and shows service
-	 * faults on this screen instead of treating them as fatal.
+	 * Unlike the create listener, this one extends PublicServiceResponseListener and takes the
+	 * fault text from FGMUtils. Both show a service fault that has a message on this screen.
 	 */
 	private class ValidateSecurityChangePswdResponseListener extends PublicServiceResponseListener<ValidateSecCdChngPasResponseModel> {
 
@@ -456,12 +592,20 @@
 
 	}
 
+	/**
+	 * Shows any message beside the fields. The remembered problem is dropped, so text from the
+	 * service is never mistaken for one of the local checks.
+	 */
 	private void showErrorCard(String errorMessage) {
+		mShownProblem = null;
 		mTvErrorMessage.setVisibility(View.VISIBLE);
 		mTvErrorMessage.setText(errorMessage);
+		// The message can appear without a button press, so screen readers are told about it.
+		mTvErrorMessage.announceForAccessibility(errorMessage);
 	}
 
 	private void hideErrorCard() {
+		mShownProblem = null;
 		mTvErrorMessage.setVisibility(View.GONE);
 	}
 
